The order list tests look for a received order only in the seller's list, so nothing notices if a finished order slips into the buyer's to-pay or to-receive tab, or drops out of all orders. Please cover the buyer's side of that order too.

Orders the tests add should also be gone once a test ends, whether it passes or fails. Today the unpaid order is never taken away, and the received one stays behind when its check fails. Leftovers can blur what the other tests read from the same buyer's lists.

The seller's test adds an order with orderStatus "complete" and goodStatus "1", waits for the seller's list to show it, and then takes it off the server. The order carries accountId 1002, the same account as the wait_for_pay order, so it belongs to the buyer as well. The buyer's side of it is not checked here: a completed order that lands under to-receive by mistake goes unnoticed. That is the gap I want to close, and it fits the job of this class, which is telling which tab holds which order.

Adding that order to a second test makes cleanup matter more, and cleanup is weak today. In the seller's test, server.remove stands after the assertion. If waitFor gives false, assertTrue throws and the removal is never reached. In the shipped-order test the value returned by server.add is simply dropped, so that method has no id with which to remove the order. The comment beside the existing removal already states the intent: the buyer's lists of the other tests should hold only their own orders.

Two inputs show the difference. Take the 125.00 received order with a failing check: at present the order stays on the server, while with the new lines its id is in addedOrders and removeAddedOrders passes it to server.remove after the failure. Take the 450.00 wait_for_pay order: at present it stays even when the test passes, while with the new lines it goes the same way. Whether the base class already resets the server between tests still has to be checked. If it does, the removal is probably redundant but harmless, since the seller's test already relies on the same call.

I prefer an @After method to a try/finally in each test. A finally block would have to be repeated wherever an order is added, and the shipped-order test shows how easily that is forgotten. With a small helper that adds the order and records its id in one step, a test cannot add through it and miss the cleanup. JUnit creates a fresh instance for each test method, so the list starts empty each time, and it runs a subclass's @After methods before those of the superclass, so the server should still be usable at that point.

The received order's data moves behind addReceivedOrder so that the seller's test and the buyer's test look at the same order, not at two copies that can drift apart. Its fields stay exactly as they are, and so does the seller's waitFor check. The explicit removal at the end of that test becomes unnecessary, and the header comment has to say that cleanup now covers every added order and also happens after a failure.

The new case reads three tabs as the buyer: position 0 for to-pay, 2 for to-receive and 4 for all orders. The received order's product must be missing from the first two and present in the third. An absence check alone is weak, because an empty page satisfies it. For to-receive I therefore also require the shipped order's product in the same text, which shows that the page has loaded. The all-orders check is positive by itself and shows that the order really reaches this buyer.

I leave positions 1 and 3 out. Nothing in these lines settles whether a received order belongs there, for instance while it waits for some further step by the buyer, and a guess would pin down behaviour that nobody has stated. The test name therefore speaks only of to-pay, to-receive and all orders, and does not claim that the order is under all orders alone.

One thing to watch is that all orders holds the shipped order as well as the received one. If the list lays out only the rows that fit on the screen, the second row could be missing from the text. That probably does not bite with two short orders, but it should be checked on the first run. For the same reason I ask only for the received order there and do not demand both.

@@ -1,8 +1,9 @@
 /*
  * Checks the order lists reached from the mine tab by opening MyTradeListActivity with searchType
  * 1 for the buyer's lists and a position extra that selects the tab. One test taps through the
- * seller's mine tab instead, waits for a received order added for it, and removes that order
- * afterwards. Another reads the text of a single pager page to tell which tab holds which order.
+ * seller's mine tab instead and waits for a received order added for it. Others read the text of
+ * a single pager page to tell which tab holds which order. The orders a test adds are removed
+ * after it, whether it passes or fails.
  * Order 6001 comes from the server's existing data and is not added here.
  */
 package com.brilaria.base.ui.my;
@@ -11,12 +12,29 @@
 
 import com.midarel.comp.CompanyTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
 public class MyTradeListTest extends CompanyTestBase {
+
+    /** The ids of the orders the running test has added. */
+    private final List<String> addedOrders = new ArrayList<>();
+
+    /** Runs after a failed test too, so the lists of the other tests hold only their own orders. */
+    @After
+    public void removeAddedOrders() {
+        for (String id : addedOrders) server.remove("order", id);
+    }
+
+    private void addOrderForThisTest(String json) {
+        addedOrders.add(server.add("order", json));
+    }
 
     @Test
     public void buyersOrderIsListedAndOpensItsRefund() {
@@ -36,12 +54,17 @@
         assertTrue(screen(), shows("未收到货")); // shipped: the buyer tells whether the goods came
     }
 
+    /** Adds an order the buyer has received, the same one for the seller's list and the buyer's. */
+    private void addReceivedOrder() {
+        addOrderForThisTest("{\"accountId\":\"1002\",\"companyId\":\"2001\",\"compName\":\"绍兴华纺织造有限公司\",\"finalPrice\":\"125.00\","
+                + "\"totalPrice\":\"125.00\",\"orderStatus\":\"complete\",\"goodStatus\":\"1\",\"isCompany\":\"1\",\"isTrade\":\"0\","
+                + "\"productList\":[{\"productId\":\"3001\",\"productName\":\"全棉府绸 40支\",\"price\":\"12.50\",\"productNumber\":\"10\",\"unit\":\"米\",\"goodsType\":\"big_goods\"}]}");
+    }
+
     /** The seller's 全部订单 from the mine tab lists an order the buyer has received. */
     @Test
     public void sellersAllOrdersListAReceivedOrder() {
-        String id = server.add("order", "{\"accountId\":\"1002\",\"companyId\":\"2001\",\"compName\":\"绍兴华纺织造有限公司\",\"finalPrice\":\"125.00\","
-                + "\"totalPrice\":\"125.00\",\"orderStatus\":\"complete\",\"goodStatus\":\"1\",\"isCompany\":\"1\",\"isTrade\":\"0\","
-                + "\"productList\":[{\"productId\":\"3001\",\"productName\":\"全棉府绸 40支\",\"price\":\"12.50\",\"productNumber\":\"10\",\"unit\":\"米\",\"goodsType\":\"big_goods\"}]}");
+        addReceivedOrder();
         signIn("zhangsan", "Tex2024pass");
         hand.go("/activity_main/main");
         hand.tap("我的");
@@ -49,7 +72,6 @@
         // Checked through waitFor rather than at once, so the order may show up after the tap has
         // returned.
         assertTrue(screen(), waitFor(() -> shows("买家已收货，交易完成") && shows("全棉府绸 40支")));
-        server.remove("order", id); // the buyer's lists of the other tests hold only their own
     }
 
     /** The texts of the tab the buyer's list is opened on, as the mine tab's order entries open it. */
@@ -81,10 +103,22 @@
     }
 
     @Test
+    public void aReceivedOrderIsUnderAllOrdersAndNotUnderToPayOrToReceive() {
+        addReceivedOrder();
+        signIn("lisi", "Buy2024pass");
+        String toPay = tab(0);
+        assertTrue(toPay, !toPay.contains("全棉府绸 40支"));
+        String toReceive = tab(2); // order 6001 shows that the page has loaded
+        assertTrue(toReceive, toReceive.contains("弹力牛仔布 10安") && !toReceive.contains("全棉府绸 40支"));
+        String all = tab(4);
+        assertTrue(all, all.contains("全棉府绸 40支"));
+    }
+
+    @Test
     public void aShippedOrderIsUnderToReceiveAndNotUnderToPay() {
         // A wait_for_pay order for the same buyer, expected under the to-pay tab only, while the
         // shipped seed order 6001 is expected under the to-receive tab only.
-        server.add("order", "{\"accountId\":\"1002\",\"companyId\":\"2001\",\"compName\":\"绍兴华纺织造有限公司\",\"finalPrice\":\"450.00\","
+        addOrderForThisTest("{\"accountId\":\"1002\",\"companyId\":\"2001\",\"compName\":\"绍兴华纺织造有限公司\",\"finalPrice\":\"450.00\","
                 + "\"totalPrice\":\"450.00\",\"orderStatus\":\"wait_for_pay\",\"goodStatus\":\"0\",\"isCompany\":\"1\",\"isTrade\":\"0\","
                 + "\"productList\":[{\"productId\":\"3003\",\"productName\":\"雪纺印花 75D\",\"price\":\"4.50\",\"productNumber\":\"100\",\"unit\":\"米\",\"goodsType\":\"big_goods\"}]}");
         signIn("lisi", "Buy2024pass");
